When QQ login fails, the log says very little about why. A failed login prints the error object as it is, which probably shows no code or message. A response with a non-zero ret is reported as "get token fail" with neither the code nor the server's message. A missing JSON field only appears as a stack trace. A cancel logs the bare word "cancel". The user-info request logs its body but not how long it took, and an empty reply is easy to miss.

Login problems should be diagnosable from the log alone. The access token itself must never be written out.

The login manager has three places where things go wrong: starting the SDK login, the SDK's callbacks, and the user-info request. Each one writes at most a single line through DebugLog.print, and most of those lines carry no detail. The callbacks to ResultListener pass fixed strings such as "login error", "get token fail" and "get token exception". Those strings are all the caller gets, and I leave them alone, because callers may compare or display them. All the extra detail goes into the log.

In onError, the current line joins the login_fail resource string with the UiError object. UiError probably does not override toString, so the line likely ends in a class name and hash rather than anything useful. The SDK's UiError exposes errorCode, errorMessage and errorDetail as public fields. I format those three into one line through a small private static helper, describe. It also prints "UiError[null]" if the SDK ever hands over null, so the log line itself cannot throw.

In onComplete, when ret is non-zero the code falls straight through to callback.onError("get token fail"). It never records which ret arrived or what msg the server returned. I read ret once into a local, with the same getInt call and the same comparison to 0, so the branch behaves exactly as before. In the else branch I log ret together with json.optString("msg"). optString cannot throw, so the new line cannot turn a "get token fail" into a "get token exception".

Take a reply with ret 100030 and msg "permission denied". Today it produces the login_success line and nothing else before the callback fires. With the change it also logs "QQLogin onComplete ret=100030, msg=permission denied", and the callback still receives "get token fail".

The success branch currently logs nothing beyond login_success. After the token and openid are stored, I log the openid, the token's length and expires_in, the last read with optString. I deliberately do not print the token value. A second helper, describeToken, gives "null" or "length=N", which is enough to tell a missing token from a present one. It also keeps credentials out of logs that may be collected from devices. For a reply with ret 0, openid "ABC", a 32-character token and expires_in 7776000, the log reads "QQLogin onComplete got openid=ABC, token length=32, expires_in=7776000". The callback still gets onResult(accessToken, openId) with the same values as today.

The catch for JSONException currently calls e.printStackTrace(), which goes to the system error stream rather than through DebugLog. I keep that call and add a DebugLog line with e.getMessage(). For a reply lacking access_token, the message will be something like "No value for access_token", so the missing field shows up next to the other login lines.

I do not log the raw response in that catch, even though it would be the most complete record, because it contains the token on the paths where the token is present. I also log when the response is not a JSONObject, naming its class or "null". The cast and the later getInt would fail outside the try's JSONException handler, and I leave that behaviour as it is. The only difference is that a line now explains what arrived before it fails.

onCancel's "cancel" becomes a sentence saying the user cancelled and that onFinish is reported with an empty result. The existing comment, that a cancel goes to onFinish rather than onError, stays true.

In login I log the start with the activity's simple class name. I also log when an earlier listener is being replaced. The field is overwritten on every call, and only the latest listener can be reached through getListener. AccountManageActivity hands getListener's result to Tencent.onActivityResultData and clears the singleton by setting instance to null. A replacement message therefore points at a second login started on the same instance. If Tencent.createInstance returns null I log that with the appId before the existing mTencent.login call, which would then fail as it does today. I add no guard there: the task is diagnostics, and changing the failure path is not part of it.

fetchUserInfo returns the raw body, and LoginPresenter parses it. Today it logs that body after the user_info resource string. I add a line before the request with the openid and the token description. I put System.currentTimeMillis() around HttpUtil.INSTACE.get, and afterwards I log either the length and elapsed milliseconds, or a separate "got no response" line when the result is null or empty. The existing user_info line stays, and the method still returns result unchanged. The query URL is not logged because it embeds the access token.

I considered passing the detail to the callbacks by appending it to the error strings. The ResultListener contract would then change under every caller, so keeping it in the log is the safer choice.

A test should pin down a few things. With a fake IUiListener response of ret 0, the callback gets the same token and openid and no log line contains the token text. A non-zero ret still yields "get token fail". A reply missing openid still yields "get token exception". onCancel still calls onFinish with the empty string. describe should handle null, and describeToken should give "null" and "length=0" for the two boundary inputs.

@@ -49,11 +49,42 @@
 	}
 
 	/**
+	 * Formats a UiError from the SDK into one line with its code, message and detail, so a failed
+	 * login can be told apart in the log.
+	 */
+	private static String describe(UiError error) {
+		if (error == null) {
+			return "UiError[null]";
+		}
+		return "UiError[code=" + error.errorCode + ", message="
+				+ error.errorMessage + ", detail=" + error.errorDetail + "]";
+	}
+
+	/**
+	 * Describes a token for the log without writing it out: only whether it is present and its
+	 * length.
+	 */
+	private static String describeToken(String token) {
+		if (token == null) {
+			return "null";
+		}
+		return "length=" + token.length();
+	}
+
+	/**
 	 * Each call creates a new Tencent instance and replaces the stored listener, so only the
 	 * latest callback is reachable through getListener.
 	 */
 	public void login(Activity activity, ResultListener callback) {
+		DebugLog.print("QQLogin.login start, activity="
+				+ (activity == null ? "null" : activity.getClass().getSimpleName()));
+		if (listener != null) {
+			DebugLog.print("QQLogin.login replaces the listener of an earlier login on this instance");
+		}
 		Tencent mTencent = Tencent.createInstance(appId, activity);
+		if (mTencent == null) {
+			DebugLog.print("QQLogin.login Tencent.createInstance returned null for appId " + appId);
+		}
 		listener = new MyListener(callback);
 		mTencent.login(activity, "get_simple_userinfo", listener);
 	}
@@ -66,7 +97,17 @@
 		String queryUrl = "https://graph.qq.com/user/get_simple_userinfo?"
 				+ "access_token=" + accessToken + "&" + "oauth_consumer_key="
 				+ appId + "&" + "openid=" + openId;
+		DebugLog.print("QQLogin.fetchUserInfo openid=" + openId + ", token "
+				+ describeToken(accessToken));
+		long start = System.currentTimeMillis();
 		String result = HttpUtil.INSTACE.get(queryUrl);
+		long elapsed = System.currentTimeMillis() - start;
+		if (result == null || result.length() == 0) {
+			DebugLog.print("QQLogin.fetchUserInfo got no response after " + elapsed + " ms");
+		} else {
+			DebugLog.print("QQLogin.fetchUserInfo got " + result.length() + " chars in "
+					+ elapsed + " ms");
+		}
 		DebugLog.print(MyApplication.getResString(R.string.user_info) + result);
 		return result;
 	}
@@ -80,33 +121,45 @@
 
 		@Override
 		public void onError(UiError error) {
-			DebugLog.print(MyApplication.getResString(R.string.login_fail) + error);
+			DebugLog.print(MyApplication.getResString(R.string.login_fail) + describe(error));
 			callback.onError("login error");
 		}
 
 		@Override
 		public void onComplete(Object response) {
 			DebugLog.print(MyApplication.getResString(R.string.login_success));
+			if (!(response instanceof JSONObject)) {
+				DebugLog.print("QQLogin onComplete response is not a JSONObject: "
+						+ (response == null ? "null" : response.getClass().getName()));
+			}
 			try {
 				JSONObject json = (JSONObject) response;
 				// A ret of 0 is the only success case; any other value, or a missing JSON field,
 				// reports an error to the callback instead of a token.
-				if (json.getInt("ret") == 0) {
+				int ret = json.getInt("ret");
+				if (ret == 0) {
 					accessToken = json.getString("access_token");
 					openId = json.getString("openid");
+					DebugLog.print("QQLogin onComplete got openid=" + openId + ", token "
+							+ describeToken(accessToken) + ", expires_in="
+							+ json.optString("expires_in"));
 					callback.onResult(accessToken, openId);
 				} else {
+					DebugLog.print("QQLogin onComplete ret=" + ret + ", msg="
+							+ json.optString("msg"));
 					callback.onError("get token fail");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				DebugLog.print("QQLogin onComplete could not read token fields: "
+						+ e.getMessage());
 				callback.onError("get token exception");
 			}
 		}
 
 		@Override
 		public void onCancel() {
-			DebugLog.print("cancel");
+			DebugLog.print("QQLogin login cancelled by user, reporting onFinish with empty result");
 			// A cancel goes to onFinish with an empty string rather than onError.
 			callback.onFinish("");
 		}
